The splash screen does not cope with being recreated, for example after a rotation. Every new instance starts over. It reloads both suggestion lists with blocking calls, works out the notification flags again, and restarts the full six-second animation, even if the get-started button was already on screen. The delayed swap queued by the old instance is never cancelled, so it still runs against a destroyed activity and keeps it in memory until it fires.

After a recreation the splash should carry on where it was. It should keep the launch decision and skip reloading lists that are already filled. It should wait only for whatever part of the six seconds had not yet passed, or show the button at once if it was already visible. A destroyed instance should leave nothing pending.

Today onCreate treats every call as a fresh launch. It reads the "word_notification" and "quiz_notification" extras and ORs in the receivers' static flags. It creates the database, then calls getEnglishSuggestion and getFilipinoSuggestion, both of which block on execute().get(). After that it inflates the layout, calls showGetStartedAfterAnimation, wires the button and starts billing setup. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState or onDestroy.

The delayed reveal is the weakest part. showGetStartedAfterAnimation builds a new Handler on the main looper and posts an anonymous Runnable with a fixed 6000 ms delay. It keeps no reference to either, so nothing can cancel the runnable. Suppose the device rotates 2000 ms into the splash. The old instance is destroyed, but its runnable still fires 4000 ms later. It flips visibility on views that are no longer attached and holds the dead activity in memory until then. Meanwhile the new instance posts its own 6000 ms delay, so the user watches the animation for 8000 ms in total. If the rotation happens after the button has appeared, say at 7000 ms, the new instance hides the button again and makes the user wait another full 6000 ms.

The recreation also pays the startup cost a second time. Both suggestion loads run again on the main thread before setContentView, even though the two lists are static and still hold the results of the first pass. The notification flags are also derived again. In practice the intent is the same after recreation, but the receivers' static flags are read anew. A launch decision made once should stay fixed for the life of this splash.

I want one thing here: the splash keeps its progress across recreation and leaves nothing running once it is destroyed. The standard tool is the saved-instance bundle. In onSaveInstanceState I store four values: the two notification flags, whether the button has been shown, and how many milliseconds of the wait are left. In onCreate a non-null savedInstanceState means a recreation, and each step consults that bundle before acting.

For the reveal itself, I move the Handler and the Runnable into fields, so the same runnable can be removed later. I also record the uptime at which it is due. Posting with postAtTime at SystemClock.uptimeMillis() plus the delay gives me that deadline directly. The remaining time at save is then the deadline minus the current uptime, clamped at zero with Math.max. The handler uses uptime, so measuring against the same clock keeps the two in agreement. This needs one new import, android.os.SystemClock. The six-second figure becomes a named constant, because the first launch, the fallback default when reading the bundle and the save path all use it.

Another approach would be checking whether getStartedImageView is visible when saving, instead of tracking a flag. I prefer an explicit boolean set by a single showGetStarted method. The swap now happens in three places: when the runnable fires, after a restore where the button was already shown, and for a zero or negative remaining delay. Routing all three through one method keeps the visibility flip, the flag and the clearing of the pending runnable together. showGetStartedAfterAnimation gains a delay parameter and delegates to showGetStarted when the delay is zero or less. That covers a save that happens just as the deadline passes.

Cleanup goes in onDestroy. It removes the pending runnable from the handler and cancels the Lottie animation, then calls super. That closes the leak. A destroyed instance no longer has anything queued that refers to it.

For the suggestion lists, I guard each load by savedInstanceState == null or by the list being empty. A first launch always loads exactly as today. On a recreation, a list that is already filled is kept. A list that is still empty gets a second attempt, which matters because a failed task leaves the old, possibly empty, list in place. The comment above the loads now describes this reuse. I leave the database creation untouched. It is not part of the timing problem, and its own error path with the toast already behaves sensibly on a repeat call.

The flag block splits the same way. With a bundle, both flags come from the saved values and default to false. Without one, the existing extras-plus-receiver logic runs unchanged, comments included. I also update the field comment on fromWordNotification, which currently says the flag comes only from the intent or the receiver. The header comment at the top of the file gets a sentence about restoring after recreation.

One ordering detail changes. Today showGetStartedAfterAnimation runs before getStartedImageView is looked up. A comment justifies this on the grounds that the runnable only reads the field 6000 ms later. That reasoning no longer holds. A restore can call showGetStarted immediately, which dereferences getStartedImageView at once. So I look up both views first and then decide how to reveal, and I drop the stale comment.

A worked example shows the difference. Take a launch followed by a rotation at 2000 ms, with the button not yet shown. At save time, revealAtMillis minus the current uptime is about 4000, and that value is saved. The new instance finds STATE_GET_STARTED_SHOWN false and calls showGetStartedAfterAnimation(4000). The button appears roughly 6000 ms after the original launch instead of 8000. The old instance's onDestroy removes its runnable, so only one swap fires. Now take a rotation at 7000 ms. getStartedShown is true at save, so the new instance calls showGetStarted directly: the button is visible, the animation is gone, and no wait occurs. Today both cases restart a full 6000 ms wait.

Edge cases need a little care. If onSaveInstanceState is called after the swap, revealAtMillis has been reset to 0 by showGetStarted, but getStartedShown is true, so the restore path ignores the remaining delay. The only time revealAtMillis is 0 while the button is hidden would be before the first showGetStartedAfterAnimation call. For that case I save the full delay, which is the conservative choice. A remaining delay of exactly 0 leads straight to showGetStarted. The long read from the bundle defaults to the full delay if the key is somehow absent.

Callers are unaffected. The static lists keep their names and types. A fresh launch, which is what the Robolectric tests build with setup(), has a null bundle, so both lists still load before the test checks that they are non-empty. navigateToMain, the ad, billing and key handling are all untouched.

A test should pin down three things. First, restoring a bundle with STATE_GET_STARTED_SHOWN true leaves the button visible and the animation gone immediately. Second, restoring with a remaining delay of 4000 shows the button only after the main looper advances 4000 ms, not 6000. Third, once the activity is destroyed, advancing past the original deadline runs no pending swap. A Robolectric ActivityController driving recreate() with a paused looper can cover all three.

@@ -2,7 +2,9 @@
  * Prepares the app at launch and then hands off to the next screen. onCreate asks DatabaseManager
  * to create the database, fills the two static suggestion lists that other screens read, and shows
  * a native ad when online. It then plays a Lottie animation and, after six seconds, swaps it for a
- * get-started button. Tapping that button calls navigateToMain, which opens either the
+ * get-started button. When the activity is recreated (for example on rotation) it restores the
+ * notification flags, reuses the already loaded suggestion lists and resumes the remaining wait
+ * instead of starting over. Tapping that button calls navigateToMain, which opens either the
  * word-of-the-day meaning or the main screen, shows an interstitial to non-purchasers and
  * finishes. Alongside this, isAppPurchase starts billing setup, and the inventory listener flags
  * GlobalApplication and its preference when the unlock purchase is owned.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,26 +64,57 @@
     public static ArrayList<SearchWordModel> englishSuggestionList = new ArrayList<>();
     public static ArrayList<SearchWordModel> filipinoSuggestionList = new ArrayList<>();
     /**
-     * Set from the launch intent extra or from the receiver's static flag. In navigateToMain it
-     * decides whether the word-of-the-day screen opens instead of MainActivity.
+     * Set from the launch intent extra or from the receiver's static flag, or restored from the
+     * saved state after a recreation. In navigateToMain it decides whether the word-of-the-day
+     * screen opens instead of MainActivity.
      */
     private boolean fromWordNotification = false;
     private boolean fromQuizNotification = false;
     private LottieAnimationView lottieAnimation_main;
     private ImageView getStartedImageView;
+    /**
+     * How long the splash animation plays before the get-started button replaces it.
+     */
+    private static final long GET_STARTED_DELAY_MS = 6000;
+    private static final String STATE_WORD_NOTIFICATION = "state_word_notification";
+    private static final String STATE_QUIZ_NOTIFICATION = "state_quiz_notification";
+    private static final String STATE_GET_STARTED_SHOWN = "state_get_started_shown";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    /**
+     * The pending swap from animation to button is kept so that it can be cancelled when the
+     * activity is destroyed, and re-posted with only the remaining time after a recreation.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        public void run() {
+            showGetStarted();
+        }
+    };
+    private boolean getStartedShown = false;
+    /**
+     * Uptime at which the pending swap fires; 0 while none is pending.
+     */
+    private long revealAtMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Word Notification
-        fromWordNotification = getIntent().getBooleanExtra("word_notification", false);
-        // Quiz Notification
-        fromQuizNotification = getIntent().getBooleanExtra("quiz_notification", false);
-        // OR-ing with the receivers' static flags makes each flag true if either the intent extra
-        // or the receiver marked the launch. An extra of false cannot clear a flag the receiver
-        // already set.
-        fromWordNotification |= WordOfTheDayReceiver.isWordtrue;
-        fromQuizNotification |= QuizOfTheDayReceiver.isQuiztrue;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the launch decision made the first
+            // time instead of reading the intent and the receivers' flags again.
+            fromWordNotification = savedInstanceState.getBoolean(STATE_WORD_NOTIFICATION, false);
+            fromQuizNotification = savedInstanceState.getBoolean(STATE_QUIZ_NOTIFICATION, false);
+        } else {
+            // Word Notification
+            fromWordNotification = getIntent().getBooleanExtra("word_notification", false);
+            // Quiz Notification
+            fromQuizNotification = getIntent().getBooleanExtra("quiz_notification", false);
+            // OR-ing with the receivers' static flags makes each flag true if either the intent
+            // extra or the receiver marked the launch. An extra of false cannot clear a flag the
+            // receiver already set.
+            fromWordNotification |= WordOfTheDayReceiver.isWordtrue;
+            fromQuizNotification |= QuizOfTheDayReceiver.isQuiztrue;
+        }
 
         // Runs before the suggestion loads below. On IOException the user sees a toast and startup
         // continues.
@@ -94,9 +128,14 @@
         }
 
         // Both loads block on execute().get(), so onCreate reaches setContentView only after each
-        // task has returned its list.
-        getEnglishSuggestion();
-        getFilipinoSuggestion();
+        // task has returned its list. On a recreation the static lists from the first pass are
+        // reused; a list that is still empty is loaded again.
+        if (savedInstanceState == null || englishSuggestionList.isEmpty()) {
+            getEnglishSuggestion();
+        }
+        if (savedInstanceState == null || filipinoSuggestionList.isEmpty()) {
+            getFilipinoSuggestion();
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
@@ -109,10 +148,17 @@
             findViewById(R.id.loadingTv).setVisibility(View.VISIBLE);
         }
         lottieAnimation_main = findViewById(R.id.lottieAnimation_main);
-        // Called before getStartedImageView is looked up on the next line. This works because the
-        // posted runnable reads that field only when it fires 6000 ms later.
-        showGetStartedAfterAnimation();
         getStartedImageView = findViewById(R.id.getStartedImageView);
+        if (savedInstanceState == null) {
+            showGetStartedAfterAnimation(GET_STARTED_DELAY_MS);
+        } else if (savedInstanceState.getBoolean(STATE_GET_STARTED_SHOWN, false)) {
+            // The button was already on screen before the recreation, so it comes back at once.
+            showGetStarted();
+        } else {
+            // Only the part of the wait that had not yet passed is waited again.
+            showGetStartedAfterAnimation(
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, GET_STARTED_DELAY_MS));
+        }
         getStartedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,19 +189,51 @@
         return false;
     }
 
-    /* Shows the "get started" button once the splash animation has played for 6 seconds */
-    private void showGetStartedAfterAnimation() {
+    /*
+     * Shows the "get started" button once the splash animation has played for delayMillis
+     * (6 seconds on a fresh launch). A delay of zero or less swaps at once.
+     */
+    private void showGetStartedAfterAnimation(long delayMillis) {
+        if (delayMillis <= 0) {
+            showGetStarted();
+            return;
+        }
         // The swap is queued on the main looper first and the animation is made visible right
-        // after. For 6000 ms only the animation shows, then the button replaces it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                getStartedImageView.setVisibility(View.VISIBLE);
-                lottieAnimation_main.setVisibility(View.GONE);
-            }
-        }, 6000);
+        // after. Until the delay has passed only the animation shows, then the button replaces it.
+        revealHandler.removeCallbacks(revealRunnable);
+        revealAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        revealHandler.postAtTime(revealRunnable, revealAtMillis);
         lottieAnimation_main.setVisibility(View.VISIBLE);
-
-
+    }
+
+    /* Swaps the animation for the get-started button and records that the swap happened. */
+    private void showGetStarted() {
+        revealHandler.removeCallbacks(revealRunnable);
+        revealAtMillis = 0;
+        getStartedShown = true;
+        getStartedImageView.setVisibility(View.VISIBLE);
+        lottieAnimation_main.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORD_NOTIFICATION, fromWordNotification);
+        outState.putBoolean(STATE_QUIZ_NOTIFICATION, fromQuizNotification);
+        outState.putBoolean(STATE_GET_STARTED_SHOWN, getStartedShown);
+        long remaining = revealAtMillis == 0
+                ? GET_STARTED_DELAY_MS
+                : Math.max(0L, revealAtMillis - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A swap still pending would otherwise fire on this destroyed instance and keep it in
+        // memory until it runs.
+        revealHandler.removeCallbacks(revealRunnable);
+        lottieAnimation_main.cancelAnimation();
+        super.onDestroy();
     }
 
     /**
